The user center tests can pass while a page call takes the wrong path. Each routing call is checked only against whatever alert or intent happens to be latest. Neighbouring rows share a message: the circle, circle-item and dynamic rows all show the game-circle text. So a call that showed nothing would still pass on the previous alert. Likewise, a stray extra intent would only be read by the next row.

The tests should pin down that every call takes exactly one path:
- a fresh alert and no intent while the game center is missing;
- a single intent and no alert once it is installed;
- neither, for pages the SDK opens itself.

The routing test drives six page calls twice: once with the game-center actions unresolvable and once after `install`. In the first pass each call is followed by comparing the message of `ShadowAlertDialog.getLatestAlertDialog()` with the row's resource. In the second pass it is followed by reading the action of `shadowOf(game).getNextStartedActivity()`. Both checks look only at "the latest thing". Neither checks that the call itself produced it, or that it produced nothing else.

That matters because the rows overlap. The fourth row, `circleItemClick`, and the fifth, `dynamicClick`, both expect `m4399_ope_pop_game_circle_msg`. Suppose `dynamicClick` stopped showing any alert. Today the loop would still read the alert left over from `circleItemClick`, compare "game circle" text with "game circle" text, and pass.

The installed pass has the mirror problem. The first two rows both expect a ROUTER intent. If `itemClick` for the circle source started two intents, the first row would consume one and pass. The second row could then read the stale one and also pass. A call that started nothing only fails through a NullPointerException on `getAction()`, which says little about what went wrong.

The same weakness runs through the rest of the file wherever a call is expected to stay inside the SDK:
- The recommended-item call without the game center is checked only by the URL of the latest dialog.
- `alHtmlClick` is never checked for not routing, even after ROUTER is installed.
- The coupon and personal-settings calls are never tried with the game center present at all.
- The feedback page's mobile link returning false from `shouldOverrideUrlLoading` is not checked for having started nothing.
- In the switch-account test the started intent is fed to `receiveResult` without its action ever being asserted.

I want one shape of check for each path rather than ad hoc assertions scattered through the tests. I will add three helpers next to `startedActivity`, all taking the page method and a single argument:
- `assertMessage` records the latest alert before the call. Afterwards it asserts that the latest alert is a different object and is showing, that its message equals the resource, and that `getNextStartedActivity()` is null.
- `assertRouted` records the alert before the call. It asserts that exactly one intent was started, by reading one non-null intent and then a null one, and checks its action when one is given. It asserts the latest alert is still the same object, and returns the intent so callers can check extras or feed it to `receiveResult`.
- `assertLocal` asserts the same alert object and no started activity, and leaves it to the caller to check the dialog that was opened.

Comparing alert identity rather than message text is what closes the gap for rows sharing a message. Reading `getNextStartedActivity()` a second time and expecting null is what closes it for rows sharing an action. Robolectric clears its recorded dialogs and intents between tests, so the "before" value in the first call of a test is null, and `assertNotSame(null, alert)` is a fine first check.

I considered keeping the loops as they are and only dismissing the alert after each row, then checking `isShowing`. That would catch the missing alert but not a stray intent. It would also leave the other tests with their own slightly different assertions. A single set of helpers keeps the message, routing and local cases symmetric, and the message and routing cases are exactly what the class comment describes `install` as switching between.

For the example above: with `dynamicClick` silently showing nothing, the current loop passes on the fourth row's leftover alert. Under `assertMessage` the latest alert after the call is the same object recorded before it, so `assertNotSame` fails on that row. With `itemClick` for the circle source starting two ROUTER intents, the current second loop passes both first rows. Under `assertRouted` the first row reads one ROUTER intent, then finds a second where it expects null, and fails there.

The recommended item keeps its existing URL check but now goes through `assertLocal`. It also asserts that the dialog it opens is not the center itself and is showing. In the installed pass the call with only an id goes through `assertRouted` with no action to compare, since the file never stated which action that intent carries. Its `gameId` extra of 3 is still asserted on the returned intent.

In the switch-account test the message case goes through `assertMessage`. The installed case goes through `assertRouted` with `GC + "SWITCH_USER"`. The returned intent replaces the inline `getNextStartedActivity()` in `receiveResult`, so the action is now pinned down as well. The refresh JavaScript and the switched uid of "8" stay asserted as before.

In the sub-page test every `alHtmlClick` goes through `assertLocal`. That includes the two made after ROUTER is installed, since opening a sub page is a dialog and never a game-center route. The feedback link that loads in place gets an `assertNull` on the next started activity. The gifts link that is taken over still yields `pageId` 12, and now has to be the only intent started.

The coupon test moves its existing assertions into a private helper that uses `assertLocal` for both calls. The test runs that helper once as today, installs ROUTER, GAME_DETAILS and ZONE_TOPIC, and runs it again. Both dialogs must still open on the same URLs with no alert and no intent. This is probably the intended behaviour, since neither call carries an action. It does still have to be confirmed against the SDK if the second pass fails.

Passing a single `String` argument through the helpers means calls that had no arguments now pass one null. `page` pads or cuts the arguments to each method's parameter count with `Arrays.copyOf`. A zero-parameter method still receives nothing, and a one-parameter method still receives null, so the reflection calls behave exactly as before.

No existing assertion is dropped: every message text, action, URL, extra, title and visibility check remains, only routed through the helpers. The class comment's last sentence gains a line saying that calls are checked to take one path only, so it stays accurate.

@@ -6,7 +6,8 @@
  * dialog. Tests call the dialog's page JavaScript interfaces by reflection on another thread, as a
  * page does. They then check loaded URLs, evaluated JavaScript, started intents and alert
  * messages. install makes game-center actions resolvable, which moves calls from the message path
- * to the routing path.
+ * to the routing path. Calls are checked to take one path only: a fresh alert and no intent, a
+ * single intent and no alert, or, for pages the SDK opens itself, neither.
  */
 package cn.m4399.operate;
 
@@ -187,6 +188,48 @@
         return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes one page call while the game center is missing and checks that it took the message
+     * path only: a new alert, not the one left by an earlier call, shows the given message
+     * resource, and no activity is started.
+     */
+    private void assertMessage(String method, String arg, String message) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        center(center, method, arg);
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals(ResUtils.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Makes one page call and checks that it took the routing path only: exactly one intent is
+     * started, with the given action unless that is null, and no new alert is shown. Returns the
+     * intent so its extras or result can be checked.
+     */
+    private Intent assertRouted(String method, String arg, String action) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        center(center, method, arg);
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        if (action != null) assertEquals(action, intent.getAction());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        return intent;
+    }
+
+    /**
+     * Makes one page call and checks that it took neither path: no new alert is shown and no
+     * activity is started, so whatever it opens stays inside the SDK.
+     */
+    private void assertLocal(String method, String arg) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        center(center, method, arg);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     private static String navTitle(View view) {
         return ((TextView) view.findViewById(ResUtils.id("m4399_ope_id_tv_nav_title"))).getText().toString();
     }
@@ -259,7 +302,9 @@
     @Test
     public void routesToGameCenterOrShowsMessage() throws Exception {
         // Each row holds the page method, its JSON argument, the message resource shown while the
-        // game center is missing, and the action suffix expected once it is installed.
+        // game center is missing, and the action suffix expected once it is installed. Rows next
+        // to each other can share a message or an action, so every call is checked for a fresh
+        // alert or for exactly one intent rather than for the latest one alone.
         String[][] calls = {
             {"itemClick", "{\"source\":\"circle\",\"action\":\"" + GC + "ROUTER\"}", "m4399_ope_pop_game_circle_msg", "ROUTER"},
             {"itemClick", "{\"source\":\"strategy\",\"action\":\"" + GC + "ROUTER\"}", "m4399_ope_pop_user_raiders_msg", "ROUTER"},
@@ -268,50 +313,55 @@
             {"dynamicClick", "", "m4399_ope_pop_game_circle_msg", "ZONE_TOPIC"},
             {"websiteClick", "", "m4399_ope_pop_website_msg", "ROUTER"}};
         for (String[] call : calls) {
-            center(center, call[0], call[1]);
-            assertEquals(ResUtils.getString(call[2]), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            assertMessage(call[0], call[1], call[2]);
         }
-        // Without the game center, a recommended item opens its url in a new web dialog; with it
-        // installed, the same call starts an intent carrying the gameId extra.
-        center(center, "recommendItemClick", "{\"name\":\"G\",\"url\":\"" + URL + "g.html\",\"id\":3}");
-        assertEquals(URL + "g.html", loaded(ShadowDialog.getLatestDialog()));
-
-        // Once these actions resolve, the same calls as above start game-center intents instead of
-        // showing messages.
+        // Without the game center, a recommended item opens its url in a new web dialog, with no
+        // alert and no intent; with it installed, the same call starts a single intent carrying
+        // the gameId extra.
+        assertLocal("recommendItemClick", "{\"name\":\"G\",\"url\":\"" + URL + "g.html\",\"id\":3}");
+        Dialog recommended = ShadowDialog.getLatestDialog();
+        assertNotSame(center, recommended);
+        assertTrue(recommended.isShowing());
+        assertEquals(URL + "g.html", loaded(recommended));
+
+        // Once these actions resolve, the same calls as above start one game-center intent each
+        // instead of showing messages.
         install(game, GC + "ROUTER");
         install(game, GC + "GAME_DETAILS");
         install(game, GC + "ZONE_TOPIC");
         for (String[] call : calls) {
-            center(center, call[0], call[1]);
-            assertEquals(GC + call[3], shadowOf(game).getNextStartedActivity().getAction());
+            assertRouted(call[0], call[1], GC + call[3]);
         }
-        center(center, "recommendItemClick", "{\"id\":3}");
-        assertEquals(3, shadowOf(game).getNextStartedActivity().getIntExtra("gameId", 0));
+        assertEquals(3, assertRouted("recommendItemClick", "{\"id\":3}", null).getIntExtra("gameId", 0));
     }
 
     @Test
     public void switchAccountThroughGameCenter() throws Exception {
-        // Without SWITCH_USER resolvable, a message is shown. Once it is installed, the switch
-        // result with uid 8 reaches the init listener and the page is asked to refresh the user.
-        center(center, "switchAccount");
-        assertEquals(ResUtils.getString("m4399_ope_pop_user_center_msg"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Without SWITCH_USER resolvable, a message is shown and nothing is started. Once it is
+        // installed, exactly one SWITCH_USER intent is started with no alert, and its result with
+        // uid 8 reaches the init listener and the page is asked to refresh the user.
+        assertMessage("switchAccount", null, "m4399_ope_pop_user_center_msg");
         install(game, GC + "SWITCH_USER");
-        center(center, "switchAccount");
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("uid", "8"));
+        Intent intent = assertRouted("switchAccount", null, GC + "SWITCH_USER");
+        shadowOf(game).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("uid", "8"));
         assertTrue(await(() -> "javascript:window.userRefresh();".equals(lastJs(center))));
         assertEquals("8", switched.getUid());
     }
 
     @Test
     public void subPagesAndCloseAll() throws Exception {
-        center(center, "alHtmlClick", "{\"name\":\"意见反馈\",\"url\":\"" + URL + "fb.html\"}");
+        // Sub pages open as SDK dialogs, never as alerts or intents, whether or not the game
+        // center is installed.
+        assertLocal("alHtmlClick", "{\"name\":\"意见反馈\",\"url\":\"" + URL + "fb.html\"}");
         Dialog feedback = ShadowDialog.getLatestDialog();
         // The feedback page's URL gets the tab and sdk_version query parameters appended.
         assertEquals(URL + "fb.html?tab=question&sdk_version=1.0.0", loaded(feedback));
         assertEquals("意见反馈", navTitle(feedback.getWindow().getDecorView()));
-        // Without ROUTER resolvable, a mobile page link loads in place. Once it is installed, as
-        // below, the link is taken over and its number becomes the pageId extra, 12.
+        // Without ROUTER resolvable, a mobile page link loads in place and starts nothing. Once it
+        // is installed, as below, the link is taken over and its number becomes the pageId extra,
+        // 12, on the only intent started.
         assertFalse(shadowOf(web(feedback)).getWebViewClient().shouldOverrideUrlLoading(web(feedback), "http://a.4399.cn/mobile/12.html"));
+        assertNull(shadowOf(game).getNextStartedActivity());
         feedback.findViewById(ResUtils.id("m4399_ope_id_iv_service")).performClick();
         startedActivity();
         // The page's committed callback closes the feedback dialog.
@@ -319,15 +369,16 @@
         assertFalse(feedback.isShowing());
 
         install(game, GC + "ROUTER");
-        center(center, "alHtmlClick", "{\"name\":\"礼包\",\"url\":\"" + URL + "g.html\"}");
+        assertLocal("alHtmlClick", "{\"name\":\"礼包\",\"url\":\"" + URL + "g.html\"}");
         Dialog gifts = ShadowDialog.getLatestDialog();
         assertEquals("礼包", navTitle(gifts.getWindow().getDecorView()));
         assertTrue(shadowOf(web(gifts)).getWebViewClient().shouldOverrideUrlLoading(web(gifts), "http://a.4399.cn/mobile/12.html"));
         assertEquals(12, shadowOf(game).getNextStartedActivity().getIntExtra("pageId", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
         gifts.findViewById(ResUtils.id("m4399_ope_id_nav_back")).performClick();
         assertFalse(gifts.isShowing());
 
-        center(center, "alHtmlClick", "{\"name\":\"礼包\",\"url\":\"" + URL + "g.html\"}");
+        assertLocal("alHtmlClick", "{\"name\":\"礼包\",\"url\":\"" + URL + "g.html\"}");
         Dialog page = ShadowDialog.getLatestDialog();
         ((ViewGroup) page.findViewById(ResUtils.id("m4399_ope_id_ll_nav_tools"))).getChildAt(0).performClick();
         await(() -> true);
@@ -353,12 +404,24 @@
 
     @Test
     public void couponAndSettingsDialogs() throws Exception {
-        // A coupon item opens the coupon list dialog on the couponConfig URL from settings.
-        // Personal settings load personal_setting.html under the server URL.
-        center(center, "itemClick", "{\"source\":\"coupon\"}");
+        // Neither the coupon list nor personal settings depend on the game center: both open the
+        // same dialogs, with no alert and no intent, before and after its actions resolve.
+        assertCouponAndSettings();
+        install(game, GC + "ROUTER");
+        install(game, GC + "GAME_DETAILS");
+        install(game, GC + "ZONE_TOPIC");
+        assertCouponAndSettings();
+    }
+
+    /**
+     * A coupon item opens the coupon list dialog on the couponConfig URL from settings. Personal
+     * settings load personal_setting.html under the server URL.
+     */
+    private void assertCouponAndSettings() throws Exception {
+        assertLocal("itemClick", "{\"source\":\"coupon\"}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof CouponListDialog);
         assertEquals(URL + "c.html", loaded(ShadowDialog.getLatestDialog()));
-        center(center, "personalSettingClick");
+        assertLocal("personalSettingClick", null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PersonalSettingDialog);
         assertEquals(URL + "personal_setting.html", loaded(ShadowDialog.getLatestDialog()));
     }
